On the floor plan a long table name is written at its usual size however narrow the table is, so it runs past the table's sides and can cover its neighbours. Names should stay within their own table: smaller lettering first, down to the size of the small labels, then shortened with an ellipsis. Names that fit comfortably should look as they do today.

The name is drawn with obj.getTableName() passed straight to canvas.drawText at center_x, using textPaint as it stands. For the name, the table's width only serves to find the middle; nothing compares it with the width of the text. The tables are resized to the floor, but the lettering does not follow, so a small screen or a narrow table makes the overflow more likely.

I want the name measured against the table before it is drawn. Scaling all lettering with the floor would be simpler, but it would also change names that already fit. Cutting every long name at full size would lose characters that slightly smaller lettering can keep. So I shrink first, with SmallTextSize as the floor because the time and price labels already use that paint size, and only then cut. I allow 90% of the table width, so the text does not touch the edges; a name that fills between 90% and 100% today therefore gets a little smaller too.

I step the size down one pixel at a time and measure again, rather than computing it from a single ratio. Measured width need not scale exactly with text size, and a ratio that lands a fraction too wide would cut a name that only needed one more pixel. The baseline has to follow as well: its offset is 40% of DefTextSize, which would leave a shrunken name sitting low, so it should use the size actually set on the paint.

Take a table 100 wide, a default size of 32 and a small size of 24, and assume width grows evenly with size. A name measuring 105 at size 32 is drawn today at 105, about 2.5 past each side, with its baseline 12 below the centre. With the limit of 90 it settles at size 27, about 88.6 wide, with its baseline 10 below. A name measuring 160 still needs 120 at size 24, so it is cut: if the ellipsis takes 18, the characters kept fill at most 72. A name measuring 80 keeps size 32 and the offset of 12.

textPaint serves every table in the loop, so the size must go back to the default before each name, or one long name would shrink the ones after it. A null name still ends in the same catch, since measuring it throws inside that try. If no room is left beside the ellipsis, only the ellipsis is drawn. BirdEyeFragment calls drawTables() without arguments and needs no change. Time and price stay as they are, since a shortened price could be misread. A test should pin down the three outcomes above, plus a short name drawn after a long one keeping its full size.

@@ -268,17 +268,22 @@
 
             // Set Text
             int center_x = obj.getX1Coordinate() + obj.getWidth() / 2;
-            // The name baseline sits 40% of the default text size below the centre; time is at 30%
-            // and price at 80% of the height. With top 50 and height 100, time is at 80 and price
-            // at 130.
+            // The name baseline sits 40% of the name's own text size below the centre; time is at
+            // 30% and price at 80% of the height. With top 50 and height 100, time is at 80 and
+            // price at 130.
             int center_y = obj.getY1Coordinate() + obj.getHeight() / 2;
-
-            // Compute Y
-            double cY = center_y + (int) (DefTextSize * 0.40);
 
             // MARK: Draw Table Name
             try {
-                canvas.drawText(obj.getTableName(), center_x, (int) cY, textPaint);
+                // The name may take up to 90% of the table width
+                String name = fitTableName(
+                        obj.getTableName(), textPaint, DefTextSize, SmallTextSize, ( obj.getWidth() * 90 ) / 100
+                );
+
+                // Compute Y, after the text size for this name is set
+                double cY = center_y + (int) (textPaint.getTextSize() * 0.40);
+
+                canvas.drawText(name, center_x, (int) cY, textPaint);
             } catch (Exception e) { e.printStackTrace(); }
 
             // Time
@@ -299,6 +304,32 @@
 
         }
 
+    }
+
+    /**
+     * Fit a Table Name into the Given Width. Sets the text size of the paint: the largest size
+     * from maxSize down to minSize that fits. A name too wide even at minSize is cut.
+     * @return {@link String} Name to draw, ending with an ellipsis if it was cut
+     */
+    private String fitTableName(String name, Paint paint, float maxSize, float minSize, int maxWidth)
+    {
+        // The paint is shared by all tables, so always start from the full size
+        float size = maxSize;
+        paint.setTextSize(size);
+
+        while (size > minSize && paint.measureText(name) > maxWidth) {
+            size = Math.max(minSize, size - 1);
+            paint.setTextSize(size);
+        }
+
+        if (paint.measureText(name) <= maxWidth)
+            return name;
+
+        // Keep as many characters as fit beside the ellipsis
+        String ellipsis = "\u2026";
+        float room = Math.max(0, maxWidth - paint.measureText(ellipsis));
+        int count = paint.breakText(name, true, room, null);
+        return name.substring(0, count) + ellipsis;
     }
 
     /**
